Registering and deleting a flash can leave the database and the stored files disagreeing. If the uploaded file cannot be moved, the flash is still saved and the caller is told nothing. If one item in a multi-delete hits an error, items already processed keep their rows although their files are gone.

A failed registration should raise an error reporting the original failure and leave neither row nor uploaded file. DM transfer should start only for a registered flash. Deletion should settle each item separately, report an item's error against that item and continue. A malformed ID should stop the request before anything is deleted.

The manager keeps two stores in step: a row per flash in the database and a file under a directory named after the flash ID. Nothing ties the two together except the order of the calls in insertFlashInfo and deleteFlashInfo, and in both methods that order lets them drift apart.

In insertFlashInfo the row is inserted, then fileProcess is called with "MOVE". When it returns false, the method only logs SHM00AFF and falls through to conn.commit(). The row then names a file that never arrived, and the caller sees a normal return. When fileProcess throws instead, the WMSPException branch rethrows as SHM000MF without a rollback, so the fate of the pending insert depends on what closing a connection with open work does, which is up to the driver or pool.

The SQLException branch does try to clean up, but it calls fileProcess with "DELETE", and that code only removes the temporary path. If the commit is what fails, the move has already happened, so the temporary file is gone and the one in the save directory stays behind with no row. If the cleanup throws, its COM00NDE also replaces the database error that started it all.

The DM transfer has the same weakness. It sits inside fileProcess after the branch on the code, so it starts for a failed move, for a cleanup, and for a good move whose row is not yet committed. In the first two cases it is handed a save path that probably holds nothing.

Deletion goes wrong the other way round. deleteFileInfo removes the file first, the row is deleted after it, and a single commit waits at the end of the loop. Take IDs 11, 12 and 13 where the row delete for 13 fails. Today the files of 11, 12 and 13 are already gone when the exception leaves the loop, the commit is never reached, and the rows of all three are kept by the rollback. With item-by-item settlement, 11 and 12 are committed, the row delete for 13 fails before its file is touched, and the method returns two successes and one failure.

The principle I want is to do the reversible step first and the irreversible one last. A row delete can be rolled back and a file removal cannot. So deleteFileInfo looks up the file name, deletes the row, and only then removes the file, while the caller decides between commit and rollback. The lookup has to come first because the name is read through a query for the same ID. When the lookup finds no record, the row delete still runs and the item counts as done, as it does now.

I considered keeping one transaction for the whole delete and removing all files after the commit. That protects the rows, but a file that cannot be removed then loses its row as well, which breaks the rule in the method's own comment that database information goes only when the file removal succeeds. Settling each item keeps that rule and suits the success and failure counts the method already produces.

Catching errors per item means a later item still gets its turn. The existing text about the remove of files stays for a removal that returns false, and an error gets a different sentence so that a database problem is not described as a file problem. If the rollback itself fails I let that SQLException out of the loop, because carrying on over the same connection could commit the unfinished item along with the next one. One consequence is that a configuration failure inside deleteFileInfo now shows up as a failure of each item and no longer as an exception.

Parsing needs care once items are committed one by one. Long.parseLong currently runs inside the loop, so a list of "11" and "abc" removes the file of 11 before failing on the second entry. I parse every ID before the first deletion, so that list raises the same kind of error with nothing touched. Messages and logs keep using the ID as it was submitted. The single-ID case becomes a list of one, which removes the second copy of the same logic.

For registration, a false result from the move becomes an exception, and every failure goes through one undo step. That step removes the saved file if the move succeeded and the temporary one otherwise, then rolls back. Problems during file cleanup are logged and not thrown, so the caller receives the failure that matters. The file comes first there so that a failing rollback, still reported as DB000RWE, does not leave the upload lying about. An insert that affects no row is treated as a failure too, since committing nothing and returning normally is equally misleading.

As an example, suppose ID 57 is inserted and the move returns false. Today SHM000RS and SHM00AFF are logged, row 57 is committed, and the transfer thread starts for a path that was probably never written. Afterwards only SHM00AFF is logged, the temporary file is removed, the insert is rolled back, and the caller gets SHM000MF with the move failure as its cause.

The transfer moves out of fileProcess and runs after the commit. It keeps swallowing and logging its own exceptions, so a transfer problem cannot trigger the undo of a flash that is already committed. With the transfer gone, fileProcess no longer needs nasDir. The move, the undo and the transfer must agree on the save path, so I build it in one place.

The actions for delete, modify, register and search each create a MainFlashManager, so the public signatures stay as they are. The register action now receives an exception where it used to get a silent return. It probably handles WMSPException already because the method declares it, but that should be checked. A narrow window remains in deletion: if the commit fails after the file is removed, the row survives without its file. Two stores without a shared transaction cannot close that gap entirely, but it now covers one item and not a whole selection.

Tests should pin down a move that returns false, a move that throws and a commit that fails, checking each time that the insert is rolled back, the right file is removed and no transfer starts. For deletion, they should cover an error on the middle item of three, a file removal that returns false, an ID with no record, and a malformed ID after a valid one, checking the counts and which rows and files remain.

@@ -273,6 +273,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		String insertQuery = null;
+		boolean fileMoved = false;
 		ArrayList paramArray = null;
 		
 		// insert Query 스트링 가져오기
@@ -323,55 +324,95 @@
 			pstmt = DBUtil.getPstmt(pstmt, paramArray);
 			
 			// 쿼리 실행
-			if (pstmt.executeUpdate() > 0) {
-				MsgLog.log(this, "[insertFlashInfo]", "SHM000RS", "[flashID:"+mainFlashData.getImgID()+"]");
-				
-				// 파일 move
-				if(fileProcess("MOVE", mainFileInfoData, mainFlashData.getImgID(), nasDir)) {
-					MsgLog.log(this, "[insertFlashInfo]", "SHM00AFS", "[flashID:"+mainFlashData.getImgID()+",attach:"+mainFileInfoData.getFileName()+"."+mainFileInfoData.getFileExt()+"]");
-				}
-				else {
-					MsgLog.log(this, "[insertFlashInfo]", "SHM00AFF", "[flashID:"+mainFlashData.getImgID()+",attach:"+mainFileInfoData.getFileName()+"."+mainFileInfoData.getFileExt()+"]");
-				}
-			}
-			else {
+			if (pstmt.executeUpdate() <= 0) {
 				MsgLog.log(this, "[insertFlashInfo]", "SHM000RF", "[flashID:"+mainFlashData.getImgID()+"]");
-			}
+				throw new WMSPException("SHM000RF");
+			}
+			
+			// 파일 move (실패 시 등록을 취소한다)
+			fileMoved = fileProcess("MOVE", mainFileInfoData, mainFlashData.getImgID());
+			if (!fileMoved) {
+				MsgLog.log(this, "[insertFlashInfo]", "SHM00AFF", "[flashID:"+mainFlashData.getImgID()+",attach:"+mainFileInfoData.getFileName()+"."+mainFileInfoData.getFileExt()+"]");
+				throw new WMSPException("SHM00AFF");
+			}
+			MsgLog.log(this, "[insertFlashInfo]", "SHM00AFS", "[flashID:"+mainFlashData.getImgID()+",attach:"+mainFileInfoData.getFileName()+"."+mainFileInfoData.getFileExt()+"]");
+			MsgLog.log(this, "[insertFlashInfo]", "SHM000RS", "[flashID:"+mainFlashData.getImgID()+"]");
 			conn.commit();
+			
+			// 등록이 확정된 파일만 DM 으로 전송한다.
+			transferFile(getSavePath(mainFileInfoData, mainFlashData.getImgID()), nasDir);
 		} catch (WMSPException e) {
+			undoInsert(conn, mainFileInfoData, mainFlashData.getImgID(), fileMoved);
 			throw new WMSPException("SHM000MF", e);
 		} catch (SQLException se) {
+			undoInsert(conn, mainFileInfoData, mainFlashData.getImgID(), fileMoved);
+			throw new WMSPException("DB0000CE", se);
+		} catch (Exception e) {
+			undoInsert(conn, mainFileInfoData, mainFlashData.getImgID(), fileMoved);
+			throw new WMSPException("COM00NDE", e);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					throw new WMSPException("DB0000CE", e);
+				}
+			}
 			if (conn != null) {
 				try {
-					conn.rollback();
-				} catch (SQLException sse) {
-					throw new WMSPException("DB000RWE", sse);
-				}
-				// 업로드 된 파일 삭제
-				try{
-					fileProcess("DELETE", mainFileInfoData, mainFlashData.getImgID(), nasDir);
-				} catch (Exception e) {
-					throw new WMSPException("COM00NDE", e);
-				}
-			}
-			throw new WMSPException("DB0000CE", se);
-		} catch (Exception e) {
-			throw new WMSPException("COM00NDE", e);
-		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					throw new WMSPException("DB0000CE", e);
-				}
-			}
-			if (conn != null) {
-				try {
 					conn.close();
 				} catch (SQLException e) {
 					throw new WMSPException("DB0000CE", e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 등록 실패 시 업로드 된 파일을 삭제하고 DB 를 rollback 한다.
+	 * 원래의 오류가 가려지지 않도록 파일 삭제 실패는 로그만 남긴다.
+	 */
+	private void undoInsert(Connection conn, MainFileInfoData mainFileInfoData, long imgID, boolean fileMoved) throws WMSPException {
+		try {
+			boolean removed = false;
+			if (fileMoved) {
+				removed = fileCmdAction.remove(getSavePath(mainFileInfoData, imgID));
+			}
+			else {
+				removed = fileProcess("DELETE", mainFileInfoData, imgID);
+			}
+			if (!removed) {
+				MsgLog.log(this, "[undoInsert]", "SHM00AFF", "[flashID:"+imgID+"]");
+			}
+		} catch (Exception e) {
+			MsgLog.log(this, "[undoInsert]", "SHM00AFF", "[flashID:"+imgID+"]");
+		}
+		
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				throw new WMSPException("DB000RWE", e);
+			}
+		}
+	}
+	
+	/**
+	 * 파일의 최종 저장 경로를 만든다.
+	 */
+	private String getSavePath(MainFileInfoData mainFileInfoData, long imgID) {
+		return mainFileInfoData.getSaveDir() + "/" + imgID+ "/" +mainFileInfoData.getFileName() + "." + mainFileInfoData.getFileExt();
+	}
+	
+	/**
+	 * DM transfer
+	 * 전송 오류는 이미 확정된 등록에 영향을 주지 않는다.
+	 */
+	private void transferFile(String savePath, String nasDir) {
+		try {
+			new Thread( new DmTransferMgr(savePath, nasDir, "SM")).start();
+		} catch (Exception e) {
+			MsgLog.log(this, "[transferFile]DM ERROR", "SHMLDMF", "[attach:" + savePath + "]");
 		}
 	}
 	
@@ -492,16 +533,16 @@
 	/** 
 	 * 파일 삭제
 	 * Flash Image Id 구해서 파일 삭제 및 DB 삭제
-	 * 파일 삭제에 성공한 경우에만 DB 정보를 삭제한다.
+	 * 파일 삭제에 성공한 경우에만 DB 정보 삭제를 확정한다.
+	 * 항목별로 commit, rollback 하므로 일부가 실패해도 나머지는 계속 처리한다.
 	 * **/
 	public ResponseData deleteFlashInfo(MainFlashData mainFlashData) throws WMSPException {
 		
 		// sql 처리시에 필요한 변수 선언 및 초기화
 		Connection conn = null;
-		PreparedStatement pstmt = null;
 		ResponseData responseData = new ResponseData();
-		String queryRemove = null;
 		String [] imgID = null;
+		String [] idValue = null;
 		int successCnt = 0;
 		int failCnt = 0;
 		StringBuffer resMsg = new StringBuffer();
@@ -517,42 +558,41 @@
 			conn.setAutoCommit(false);
 			
 			if (mainFlashData.getImgIDChk() != null && mainFlashData.getImgIDChk().length() > 0) {
-				imgID = new String[mainFlashData.getImgList().length];
 				imgID = mainFlashData.getImgList();
-				for (int i = 0;i < imgID.length;i++) {
-					String idValue = String.valueOf(Long.parseLong(imgID[i]));
-					queryRemove = ShopMainQuery.deleteImgInfo(idValue);
-					if (deleteFileInfo(conn, ShopMainQuery.getFileName(idValue))) {
-						pstmt = conn.prepareStatement(queryRemove);
-						pstmt.executeUpdate();
-						// prepare statement close
-						if (pstmt != null) {
-							pstmt.close();
-							pstmt = null;
-						}
-						MsgLog.log(this, "[deleteFlashInfo]", "SHM000DS", "[flashID:"+imgID[i]+"]");
-						successCnt++;
+			}
+			else {
+				imgID = new String[] { String.valueOf(mainFlashData.getImgID()) };
+			}
+			
+			// 삭제를 시작하기 전에 모든 ID 를 검사한다.
+			idValue = new String[imgID.length];
+			for (int i = 0;i < imgID.length;i++) {
+				idValue[i] = String.valueOf(Long.parseLong(imgID[i]));
+			}
+			
+			for (int i = 0;i < imgID.length;i++) {
+				boolean deleted = false;
+				String failMsg = "The remove of files is not properly completed.";
+				try {
+					deleted = deleteFileInfo(conn, ShopMainQuery.getFileName(idValue[i]), ShopMainQuery.deleteImgInfo(idValue[i]));
+					if (deleted) {
+						conn.commit();
 					}
-					else {
-						MsgLog.log(this, "[deleteFlashInfo]", "SHM000DF", "[flashID:"+imgID[i]+"]");
-						resMsg.append("</BR>"+imgID[i]+": The remove of files is not properly completed.");
-						failCnt++;
-					}
-				}
-			}
-			else {
-				queryRemove = ShopMainQuery.deleteImgInfo(String.valueOf(mainFlashData.getImgID()));
-				if (deleteFileInfo(conn, ShopMainQuery.getFileName(String.valueOf(mainFlashData.getImgID())))) {
-					// PreparedStatement 얻기
-					pstmt = conn.prepareStatement(queryRemove);
-					// 쿼리 실행
-					pstmt.executeUpdate();
-					MsgLog.log(this, "[deleteFlashInfo]", "SHM000DS", "[flashID:"+mainFlashData.getImgID()+"]");
+				} catch (Exception e) {
+					e.printStackTrace();
+					deleted = false;
+					failMsg = "An error occurred while deleting the flash.";
+				}
+				
+				if (deleted) {
+					MsgLog.log(this, "[deleteFlashInfo]", "SHM000DS", "[flashID:"+imgID[i]+"]");
 					successCnt++;
 				}
 				else {
-					MsgLog.log(this, "[deleteFlashInfo]", "SHM000DF", "[flashID:"+mainFlashData.getImgID()+"]");
-					resMsg.append("</BR>"+mainFlashData.getImgID()+": The remove of files is not properly completed.");
+					// rollback 이 실패하면 다음 항목과 함께 commit 될 수 있으므로 중단한다.
+					conn.rollback();
+					MsgLog.log(this, "[deleteFlashInfo]", "SHM000DF", "[flashID:"+imgID[i]+"]");
+					resMsg.append("</BR>"+imgID[i]+": "+failMsg);
 					failCnt++;
 				}
 			}
@@ -562,8 +602,6 @@
 
 			// 실패 시
 			MsgLog.log(this, "[deleteFlashInfo]", "SHM000DF", "[FAIL:"+failCnt+"]");
-
-			conn.commit();
 			
 		} catch (WMSPException e) {
 			throw new WMSPException("SHM000MF", e);
@@ -579,13 +617,6 @@
 		} catch (Exception e) {
 			throw new WMSPException("COM00NDE", e);
 		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					throw new WMSPException("DB0000CE", e);
-				}
-			}
 			if (conn != null) {
 				try {
 					conn.close();
@@ -620,13 +651,36 @@
 	}
 	
 	/**
-	 * 조회 쿼리로 파일 명칭을 구한다.
+	 * DB 행을 삭제한다. 행이 삭제된 뒤에만 파일을 건드린다.
+	 */
+	private void deleteRow(Connection conn, String queryRemove) throws WMSPException {
+		PreparedStatement pstmt = null;
+		
+		try {
+			pstmt = conn.prepareStatement(queryRemove);
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new WMSPException("DB0000CE", e);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					throw new WMSPException("DB0000CE", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 조회 쿼리로 파일 명칭을 구하고 DB 행을 먼저 삭제한다.
+	 * commit, rollback 은 호출한 쪽에서 결과에 따라 처리한다.
 	 * 구해진 파일을 삭제 한다. 
 	 * 로컬 디렉토리 파일만 삭제 한다. 
 	 * 조회 결과가 없으면 true 를 반환한다.
 	 * */
 	
-	private boolean deleteFileInfo(Connection conn, String querySelect) throws WMSPException {
+	private boolean deleteFileInfo(Connection conn, String querySelect, String queryRemove) throws WMSPException {
 
 		PreparedStatement pstmt = null;
 		fileCmdAction = FileCmdAction.getCmdAction();
@@ -655,8 +709,15 @@
 			// 쿼리 실행
 			rs = pstmt.executeQuery();
 
-			if (rs.next()) {
+			boolean hasFile = rs.next();
+			if (hasFile) {
 				filePathNNM = rs.getString("FILE_NM");
+			}
+
+			// 파일 삭제는 되돌릴 수 없으므로 DB 행을 먼저 삭제한다.
+			deleteRow(conn, queryRemove);
+
+			if (hasFile) {
 				result = fileCmdAction.remove(saveDir + filePathNNM);
 				if (result == true) {
 					MsgLog.log(this, "[deleteFileInfo]", "SHM00AFS", "[attach:"+filePathNNM+"]");
@@ -697,12 +758,11 @@
 	 * 입력 되지 않은 경우는 FALSE return
 	 * @param mainFileInfoData 파일 정보 오브젝트
 	 * @param imgID 저장 경로에 사용할 이미지 ID
-	 * @param nasDir DM 전송 대상 디렉토리
 	 * @return 처리 성공 여부
 	 * @throws WMSPException 파일 명령 실행 실패
 	 */
 	
-	private boolean fileProcess(String code, MainFileInfoData mainFileInfoData, long imgID, String nasDir) throws WMSPException{
+	private boolean fileProcess(String code, MainFileInfoData mainFileInfoData, long imgID) throws WMSPException{
 		
 		// 처리 결과 플래그
 		boolean retFlg = false;
@@ -719,7 +779,7 @@
 		
 		// 임시 경로와 저장 경로 생성
 		String tempDir = mainFileInfoData.getTempDir() +"/" +mainFileInfoData.getFileName() +"." +mainFileInfoData.getFileExt();
-		String saveDir = mainFileInfoData.getSaveDir() + "/" + imgID+ "/" +mainFileInfoData.getFileName() + "." + mainFileInfoData.getFileExt();
+		String saveDir = getSavePath(mainFileInfoData, imgID);
 		
 		try{
 			if("MOVE".equals(code)) {
@@ -732,12 +792,6 @@
 				retFlg = fileCmdAction.remove(tempDir);
 			}
 			
-			// DM transfer
-			try {
-				new Thread( new DmTransferMgr(saveDir, nasDir, "SM")).start();
-			}catch (Exception e) {
-				MsgLog.log(this, "[fileProcess]DM ERROR", "SHMLDMF", "[attach:" + saveDir + "]");
-			}
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
 			if (code.equals("MOVE")) {
